EmptyCenterUtilImpl can only answer "nothing": every region-id, center and region-number lookup returns null, every list is empty, and there is no way to tell it about a region. A deployment that runs on one region and uses this class has to treat null as "the local region" wherever it calls these methods. I want to be able to give it one fixed region id, center and region number so its lookups and lists answer with that region. Built without arguments, it must behave exactly as it does today.

Right now the class is a pure null object. Each getRegionIdBy* method returns null, including the five Date overloads. getCenterByRegionId, getRegionNumberByRegionId and getRegionIdByRegionNumber also return null. isSelfBillId and both cross checks return false. The three list methods, getRegionIdsByCenter, getAllCenter and getAllRegionIds, each return new String[0]. That is a good fallback when there is no center routing at all. It also means that in a single-region installation the implementation keeps saying "I don't know" about a region the operator does know. Every caller probably ends up branching on null to mean "use the local one".

The need follows from that. The class has no state, so there is nowhere to put the one region it should report. The fix is to give it that state: an optional region id, center and region number, fixed at construction. The default no-argument constructor passes nulls. Its observable behaviour must not move, because existing code builds it with new EmptyCenterUtilImpl() and asserts that getRegionIdsByCenter("10"), getAllCenter() and getAllRegionIds() all have length 0.

I considered reading the single region from some configuration source inside the class. The file imports only TransferBean, ICenterUtil and Date. Pulling in a configuration mechanism would tie this small class to a setting format and a lookup path it does not use today. Constructor arguments keep it a plain value holder that whoever wires ICenterUtil can fill in. I also rejected a one-argument constructor taking only the region id. getCenterByRegionId, getRegionNumberByRegionId and getRegionIdByRegionNumber each need a value the region id alone does not give, so all three values go in together. Each one may be null, and the getters that would return a null value simply keep returning null.

The semantics I'm settling on go as follows. Every region-id getter, keyed by bill, customer, account, user, score account, VPMN group, order code, payment or order id, returns the configured regionId. With a single region, every entity belongs to it. The Date overloads do the same and still ignore the date. Their doc comment currently says the result "is null, the same as the one-argument overload". That stops being true when a region is set, so I'll reword it to say they return the configured region id, or null when none is set.

For the center and number lookups I only answer for the configured region. getCenterByRegionId returns center when its argument equals the configured regionId, and null otherwise. getRegionNumberByRegionId works the same way. getRegionIdByRegionNumber returns regionId when the argument equals the configured regionNumber. A private helper compares a candidate against the configured regionId and returns false when none is set, which covers the default case. Answering for any region id would invent a mapping the class was never given, so I keep to the configured one.

Several parameters in the existing signatures shadow the new fields. getCenterByRegionId and getRegionNumberByRegionId take a parameter called regionId, getRegionIdByRegionNumber takes one called regionNumber, and getRegionIdsByCenter takes center. The helper reads the field directly. Where a method body needs the field under a shadowed name, I qualify it with this. For the Long comparison I use equals rather than ==, since boxed values outside the small cache would otherwise compare unequal. Calling equals on the configured side with a null argument just gives false.

The list methods follow the same idea. getAllRegionIds returns a one-element array holding regionId when it is set, and getAllCenter does the same for center. getRegionIdsByCenter returns the region id only when both center and region id are configured and the argument matches the center. Otherwise all three still return a fresh length-zero array. Returning a new array each call keeps callers from mutating shared state, which matches the existing new String[0]. The comments on these methods promise an empty array rather than null so loops need no null check. I'll rewrite them so that promise still holds and the one-element case is described.

For isSelfBillId, the natural reading in a single-region deployment is that every bill belongs to the local region. So it returns true exactly when a region id is configured, and stays false by default. "Self" probably means "owned by this center", and with one region nothing is foreign. I'm leaving isCrossByBillId and isCrossByRegionId at false. With one region nothing can be cross-region, and the isCrossByBillId comment, "Always false, whatever the array holds", stays accurate. Making isCrossByRegionId compare the array entries would be a different change that alters results for callers who pass mixed arrays today. setTransferBean2Cau stays a no-op.

The class-level comment currently states flatly that every getter returns null and every check returns false. That becomes false, so I'll rewrite it. It will describe the default behaviour, the configured single-region behaviour, the unchanged cross checks and the new isSelfBillId rule.

Two worked examples. With new EmptyCenterUtilImpl(), getRegionIdByUserId(5) gives null today and still gives null. getAllRegionIds() gives a length-0 array before and after. getRegionIdsByCenter("10") is also length 0 before and after, because the configured center is null and the match fails. With new EmptyCenterUtilImpl("10", "A", 10L), the present code has no such constructor at all. Under the new lines, getRegionIdByUserId(5) and getRegionIdByBillId("x", someDate) both give "10". getCenterByRegionId("10") gives "A" while getCenterByRegionId("20") gives null. getRegionIdByRegionNumber(10L) gives "10". getRegionIdsByCenter("A") gives an array holding "10", while getRegionIdsByCenter("B") gives an empty one. getAllCenter() gives an array holding "A", and isSelfBillId("x") gives true.

Partial configuration needs care. With new EmptyCenterUtilImpl("10", null, null), the region-id getters return "10". getCenterByRegionId("10") returns null because the center is null. getAllCenter() is empty, and getRegionIdsByCenter(anything) is empty because the center guard fails first. getRegionIdByRegionNumber(null) returns null rather than matching a missing number. With new EmptyCenterUtilImpl(null, "A", null), the region getters stay null and getRegionIdsByCenter("A") stays empty, since there is no region to list. getAllCenter() still reports "A", because the center was configured.

For tests, the existing default-constructor assertions must keep passing unchanged, and I'd add a configured-instance case. It should check that a region-id getter and its Date overload return the configured id, and that the center and number lookups answer only for the configured region and return null for any other. It should check that each list method returns exactly one element. It should also check that isSelfBillId is true when configured and false by default. The code that wires ICenterUtil probably still uses the no-argument constructor, so nothing else has to change for existing deployments.

@@ -1,7 +1,11 @@
 /*
- * Implements ICenterUtil with no lookups at all. Every region-id, center and region-number getter
- * returns null, including the Date overloads, which ignore the date. Every cross-region and
- * own-bill check returns false. setTransferBean2Cau does nothing.
+ * Implements ICenterUtil with no lookups at all. By default every region-id, center and region-number
+ * getter returns null and every list getter returns an empty array. A deployment that runs on a
+ * single region can instead construct it with that region's id, center and number: every region-id
+ * getter then answers the configured id, the center and number getters answer for that id only, and
+ * the list getters return one-element arrays. The Date overloads ignore the date. Cross-region checks
+ * always return false; isSelfBillId returns true only when a region id is configured.
+ * setTransferBean2Cau does nothing.
  */
 package com.ai.bss.custcommon.util;
 
@@ -12,49 +16,76 @@
 
 public class EmptyCenterUtilImpl implements ICenterUtil {
 
+    private final String regionId;
+
+    private final String center;
+
+    private final Long regionNumber;
+
+    /**
+     * Answers nothing: every getter returns null and every list is empty.
+     */
+    public EmptyCenterUtilImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Answers every lookup with one fixed region. Any argument may be null, in which case the
+     * getters that would return it return null and the matching list stays empty.
+     */
+    public EmptyCenterUtilImpl(String regionId, String center, Long regionNumber) {
+        this.regionId = regionId;
+        this.center = center;
+        this.regionNumber = regionNumber;
+    }
+
+    private boolean isConfiguredRegion(String candidate) {
+        return regionId != null && regionId.equals(candidate);
+    }
+
     @Override
     public String getRegionIdByBillId(String billId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByCustId(long custId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByAcctId(long acctId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByUserId(long userId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByScoreAcctId(String scoreAcctId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByVpmnGroupId(long vpmnGroupId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByOrderCode(String orderCode) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByPaymentId(String paymentId) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByOrderId(long orderId) throws Exception {
-        return null;
+        return regionId;
     }
 
     /**
@@ -68,28 +99,33 @@
         return false;
     }
 
+    /**
+     * With a single configured region every bill id belongs to it; without one, always false.
+     */
     public boolean isSelfBillId(String billId) throws Exception {
-         return false;
+        return regionId != null;
     }
 
     public String getCenterByRegionId(String regionId) throws Exception {
-         return null;
+        return isConfiguredRegion(regionId) ? center : null;
     }
 
     public Long getRegionNumberByRegionId(String regionId) throws Exception {
-         return null;
+        return isConfiguredRegion(regionId) ? regionNumber : null;
     }
 
     public String getRegionIdByRegionNumber(Long regionNumber) throws Exception {
-         return null;
+        return this.regionNumber != null && this.regionNumber.equals(regionNumber) ? regionId : null;
     }
 
     /**
-     * Returns a length-zero array rather than null, so a loop over the result runs zero times
-     * without a null check.
+     * Returns the configured region id when the center matches the configured center, otherwise a
+     * length-zero array rather than null, so a loop over the result never needs a null check.
      */
     public String[] getRegionIdsByCenter(String center) throws Exception {
-
+        if (regionId != null && this.center != null && this.center.equals(center)) {
+            return new String[] {regionId};
+        }
         return new String[0];
     }
 
@@ -102,45 +138,51 @@
     }
 
     /**
-     * Like getRegionIdsByCenter, returns an empty array instead of null.
+     * Like getRegionIdsByCenter, never returns null: the configured center, or an empty array.
      */
     public String[] getAllCenter() throws Exception {
-
-        return new String[0];
+        if (center == null) {
+            return new String[0];
+        }
+        return new String[] {center};
     }
 
     /**
-     * An empty array here means callers that walk every region id do no work.
+     * The configured region id, or an empty array, meaning callers that walk every region id do no work.
      */
     public String[] getAllRegionIds() throws Exception {
-         return new String[0];
+        if (regionId == null) {
+            return new String[0];
+        }
+        return new String[] {regionId};
     }
 
     /**
-     * The date does not change the result. It is null, the same as the one-argument overload.
+     * The date does not change the result. It is the configured region id, or null when none is
+     * configured, the same as the one-argument overload.
      */
     @Override
     public String getRegionIdByBillId(String billId, Date date) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByCustId(long custId, Date date) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByAcctId(long acctId, Date date) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByUserId(long userId, Date date) throws Exception {
-        return null;
+        return regionId;
     }
 
     @Override
     public String getRegionIdByScoreAcctId(String scoreAcctId, Date date) throws Exception {
-        return null;
+        return regionId;
     }
 }
